The value mapping on an export column (valueFormat, written as key1:value1,key2:value2) cannot express a label that itself contains a comma or a colon. Such a label either gets cut in half or is silently dropped, so exports that need display texts like "Yes, confirmed" or times like "12:00" cannot be configured at all. Please allow a comma, a colon or a backslash inside a key or a value when it is escaped with a backslash. Mappings that use none of these characters must parse exactly as they do today.

parseValueFormatMap turns valueFormat into a map in two passes of Commons Lang StringUtils.split: once on "," to get the entries, then on ":" to split each entry into key and value. Only entries that give exactly two pieces are kept. The value is normalised with defaultIfBlank, and a blank key is skipped. Because split treats every separator character as a boundary, there is no way to put a separator inside a key or a value. The format is simply closed to any text containing "," or ":".

Two examples show this. Take "1:Yes\, confirmed,2:No". Today the first split gives "1:Yes\", " confirmed" and "2:No". The first entry becomes 1 mapped to "Yes\", with a stray backslash and the rest of the label lost. " confirmed" has no colon, so it gives one piece and is skipped. 2 maps to "No". Now take "0:00\:00,1:12\:00". Each entry splits on ":" into three pieces, so both entries fail the length check and the map is empty. After the change, the first input gives 1 mapped to "Yes, confirmed" and 2 mapped to "No". The second gives 0 mapped to "00:00" and 1 mapped to "12:00".

I want a backslash escape rather than some other fix the code might suggest. One option is to split each entry only at its first colon. That would make "a:1:2" map to "1:2" instead of being skipped, which silently changes how existing configuration reads, and it still gives no way to put a comma into a value. Another option is to switch to a richer format such as JSON. That breaks every stored valueFormat string. An escape keeps the format a strict superset of today's: any string without a backslash parses the same way it does now.

The core of the work is a small scanner that replaces StringUtils.split. It walks the string one character at a time. When it meets a backslash followed by one of the three special characters, it copies both characters into the current piece and skips ahead, so the escaped separator does not split. It still cuts at unescaped separators. Like Commons Lang split, it drops empty pieces. That matters for compatibility. Today "a:1,,b:2" gives two pairs, "a:" is skipped because it yields only "a", and "a::1" is accepted as a mapped to "1" because the doubled colon collapses. The scanner must give all three results unchanged.

Escape sequences have to survive the entry pass untouched so that the key/value pass can still see "\:". So unescaping is a separate step, run on the key and on the value only after the second split. Take "a\\:1", meaning a backslash-escaped backslash followed by a real colon. The entry pass keeps it whole. The colon pass reads "\\" as one escaped unit and then cuts at the colon, giving "a\\" and "1". Unescaping gives key "a\" and value "1", which is the intended reading.

I limit the escape to backslash, comma and colon. A backslash before any other character, or at the very end, stays a literal backslash. So something like "p:C\dir" still gives "C\dir", as it does today. The only stored strings whose result changes are ones that already contain "\,", "\:" or "\\". Those were unusable or very unlikely before: the first two produced broken entries, and the third now collapses to a single backslash.

Defaulting and blank handling must keep their current order. The value is unescaped first and then passed through defaultIfBlank, so "a: " still stores "". The key is unescaped and then checked with isBlank. An all-space key is still skipped, and untrimmed keys such as " a" stay distinct from "a". A backslash followed by a space is not an escape, so "\ " is a non-blank key, just as it is today. Repeated keys still overwrite, because put is called in the same order.

With the scanner in place, ArrayUtils is no longer needed. The scanner returns a List that is never null, so the isNotEmpty guards go away. Their job is now done by the size check against two. I drop the ArrayUtils import and add java.util.ArrayList and java.util.List. The three special characters become private static constants so the scanner, the unescape step and the escapability check all agree. Being static, they do not touch the serialized form of this Serializable class.

Several comments become false and need fixing. The header comment should say that escapes are understood. The Javadoc should document the escape syntax with an example. The inline comment that credits Commons Lang split with dropping empty tokens should now describe the new scanner. The method still builds a fresh map on each call and still never returns null. The call in ExcelUtils that reads parseValueFormatMap keeps the same signature and gets the same Map type, so no caller needs to change.

Tests should pin down both directions. For backward compatibility: "a:1,,b:2" gives two pairs, "a:" and "a:1:2" are skipped, "a::1" gives a mapped to "1", "a: " gives "", "a:1,a:2" gives a mapped to "2", and a blank or null valueFormat gives an empty map. For the new behaviour: the two examples above, "\\" decoding to a single backslash, a trailing lone backslash staying literal, and a backslash before an ordinary letter staying in the value.

@@ -1,18 +1,25 @@
 /*
  * Configures how one field is written out on export. Besides the stored settings,
  * parseValueFormatMap turns the valueFormat string into a key-to-value lookup, building a new map
- * on each call.
+ * on each call. A backslash escapes a comma, colon or backslash inside a key or value.
  */
 package cn.com.torvevio.cp.common.web.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ExportColumnVo implements Serializable {
+
+    private static final char ESCAPE_CHAR = '\\';
+
+    private static final char ENTRY_SEPARATOR = ',';
+
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     private String fieldName;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 将 valueFormat（形如 key1:value1,key2:value2）解析为键值映射，键为空的项忽略
+     * 将 valueFormat（形如 key1:value1,key2:value2）解析为键值映射，键为空的项忽略；
+     * 键或值中的逗号、冒号和反斜杠可用反斜杠转义（如 1:是\,已确认 或 0:00\:00）
      *
      * @return 键值映射
      */
@@ -56,27 +64,26 @@
         // null.
         Map<String, String> tempMap = new HashMap<String, String>();
         if (StringUtils.isNotBlank(this.valueFormat)) {
-            // Commons Lang split drops empty tokens, so "a:1,,b:2" gives two pairs, not three.
-            String[] kvArrays = StringUtils.split(this.valueFormat, ",");
-            if (ArrayUtils.isNotEmpty(kvArrays)) {
-                for (String kvArray : kvArrays) {
-                    // Empty pieces are dropped here too, so "a:" yields only ["a"].
-                    String[] kvs = StringUtils.split(kvArray, ":");
-                    // Only exact key:value pairs pass: "a:" has one piece and "a:1:2" has three,
-                    // so both are skipped.
-                    if (ArrayUtils.isNotEmpty(kvs) && kvs.length == 2) {
-                        String key = kvs[0];
-                        // Only a whitespace value such as "a: " gets here blank; it is stored as
-                        // "".
-                        String value = StringUtils.defaultIfBlank(kvs[1], "");
-                        // Keys are not trimmed, so " a" and "a" are separate keys; an all-space
-                        // key is skipped.
-                        if (StringUtils.isBlank(key)) {
-                            continue;
-                        }
-                        // A repeated key overwrites the earlier one, so "a:1,a:2" maps a to 2.
-                        tempMap.put(key, value);
+            // Empty tokens are dropped as Commons Lang split does, so "a:1,,b:2" gives two pairs,
+            // not three; an escaped comma ("\,") does not split.
+            List<String> kvArrays = splitEscaped(this.valueFormat, ENTRY_SEPARATOR);
+            for (String kvArray : kvArrays) {
+                // Empty pieces are dropped here too, so "a:" yields only ["a"]; "\:" stays in the
+                // piece and is unescaped below.
+                List<String> kvs = splitEscaped(kvArray, KEY_VALUE_SEPARATOR);
+                // Only exact key:value pairs pass: "a:" has one piece and "a:1:2" has three,
+                // so both are skipped; "a:1\:2" maps a to "1:2".
+                if (kvs.size() == 2) {
+                    String key = unescape(kvs.get(0));
+                    // Only a whitespace value such as "a: " gets here blank; it is stored as "".
+                    String value = StringUtils.defaultIfBlank(unescape(kvs.get(1)), "");
+                    // Keys are not trimmed, so " a" and "a" are separate keys; an all-space
+                    // key is skipped.
+                    if (StringUtils.isBlank(key)) {
+                        continue;
                     }
+                    // A repeated key overwrites the earlier one, so "a:1,a:2" maps a to 2.
+                    tempMap.put(key, value);
                 }
             }
         }
@@ -91,4 +98,53 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * 按分隔符切分，被反斜杠转义的分隔符不切分且转义序列原样保留，空片段忽略
+     */
+    private static List<String> splitEscaped(String source, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length && isEscapable(source.charAt(i + 1))) {
+                current.append(c).append(source.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                if (current.length() > 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * 去除转义：\, \: \\ 还原为对应字符，其余反斜杠原样保留
+     */
+    private static String unescape(String piece) {
+        StringBuilder result = new StringBuilder(piece.length());
+        int length = piece.length();
+        for (int i = 0; i < length; i++) {
+            char c = piece.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length && isEscapable(piece.charAt(i + 1))) {
+                result.append(piece.charAt(i + 1));
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE_CHAR || c == ENTRY_SEPARATOR || c == KEY_VALUE_SEPARATOR;
+    }
 }
